Loading further pages of the services list can damage what is already on screen. An empty or failed next page replaces the loaded services with the "nodata" or "nonet" state, and a successful one reattaches the list and loses the reader's place. After a pull to refresh, a late answer to an earlier request can still overwrite or mix with the fresh list. Setting up the screen again before any further page was requested also ends in "nodata". Further pages should only ever extend the list, quietly hiding the footer when they bring nothing, and answers to superseded requests, or after the screen is destroyed, should be ignored.

The same task class serves two jobs here: a full load, held in `servicesTask`, and a further page, held in `loadMoreTask`. Both deliver through `onPrePostExecute`, and that method never asks which job it is finishing. It infers the answer from activity-wide flags, `ptrTriggered` and `genericLoad`, which describe whatever the user did most recently rather than the request whose result has arrived. That mismatch is the root of most of what goes wrong.

The clearest case is an empty further page. Suppose twenty services are on screen and the next page comes back with zero rows. In the present lines `result != null && result.size()>0` is false, so `handleExceptions` runs with "nodata", which by its arguments probably hides the list and shows the offline body. The user had twenty services and ends up with an empty state. A null result is worse still, because it first goes through `offlineListView()` and then falls into the same "nodata" call.

Failures follow the same pattern. The catch block in the background method calls `handleExceptions` with "nonet" whichever request failed, so one dropped connection while fetching page two discards page one. That block also leaves `isDataLoading` alone. The flag is presumably what keeps two page requests from overlapping, so leaving it raised after a failure probably stops paging until something else lowers it.

Refreshing exposes the second problem. The pull-to-refresh handler cancels `servicesTask` but leaves `loadMoreTask` running. Say the refresh delivers twenty rows and the older page request then delivers ten. `ptrTriggered` is still true, so the present condition clears the adapter, sets it to null and builds a new one from those ten rows. The user asked for a fresh list and is left looking at the tail of the old one. With the new lines the ten late rows are ignored and the twenty stay.

Even when everything succeeds, the present code calls `mListView.setAdapter` after appending. Attaching an adapter resets a `ListView`, so the reader, who has just scrolled to the bottom, loses their place. When the adapter is already attached, adding the items and calling `notifyDataSetChanged` is all that is needed. I therefore attach only in the branch that builds a new adapter, which is the only moment the list lacks the right one.

To tell the jobs apart I considered using the boolean the constructor already takes. It doesn't help: judging by the name it carries `genericLoad`, and a pull to refresh is probably not a generic load either, so a refresh and a further page would look identical. Adding another parameter would work, but the activity already records the distinction in its two fields. Comparing `this` with `loadMoreTask` answers the question exactly, with no new state that could drift.

The same comparison answers whether a result is still wanted. A task that is neither `servicesTask` nor `loadMoreTask` has been superseded, so `isStale` returns true for it. I prefer this to asking the task whether it was cancelled, because cancellation is a request to the worker, while the field states which request the screen is waiting for. It also covers a task that was simply replaced by a newer one.

For that to hold, cancelling has to let go of the references. `cancelRunningTasks` cancels each task that exists, sets its field to null and lowers `isDataLoading`, since no page is in flight afterwards. Refresh, content setup and `onDestroy` all use it. On destroy this means an answer that arrives late no longer touches the views of a dead screen. The fields are read in code posted through `runOnUiThread` and are changed from the activity's own callbacks, so the check and the views probably always share one thread.

Content setup has its own fault that the helper removes. The present block checks only `servicesTask` for null and then calls `cancel` on both. If the content is set up a second time after a full load but before any further page was requested, `loadMoreTask` is null, the call throws, and the surrounding handler probably turns that into an error state. Checking each field separately lets the setup continue. Because the helper also lowers `isDataLoading`, a setup that interrupts a page request goes on to a new request instead of dropping to the offline list, which is right once that page has been abandoned.

Cancelled requests can also fail loudly. `cancel(true)` asks for an interrupt, and an interrupted network call may well end in an exception. Today that exception reaches `handleExceptions` with "nonet" even though a newer request is already under way. `onRequestFailed` looks at staleness first and returns, so an abandoned request says nothing. A current further page lowers `isDataLoading` and hides the footer, and a current full load still reports "nonet" exactly as before. Posting this to the UI thread matters because it now touches `tableFooter` directly and compares the task fields.

In `onPrePostExecute` the clearing condition becomes `!isNextPage && servicesArrayAdapter!=null`. For a full load this is at least as strict as the flags: its result always replaces the list, even if a scroll has meanwhile changed `genericLoad`. For a further page it never clears. With twenty rows attached and a page of ten, the list grows to thirty and keeps its position. If no adapter exists for some reason, the first branch builds and attaches one, so the page still appears.

The end of the method needs matching branches. A null further page skips `offlineListView()`, and an empty or null one hides the footer in place of the "nodata" call. Hiding the progress dialog and completing the refresh widget still happen for both kinds of load. An error thrown while applying a result now goes through `onRequestFailed`, so it respects the same rule. The existing `isDataLoading = false` after the try statement still covers the full-load case there.

One thing I leave as it is: a full load with a null result still ends in the "nodata" call after `offlineListView()`. That looks questionable, but it concerns the first load rather than paging, and changing it would alter what users see in a case this work is not about. It also still has to be checked whether the parsing step writes shared paging fields such as `nextDataUrl` from the background, since a superseded request could then touch them before its result is dropped.

Tests should pin the order of events more than the values. With twenty rows shown, an empty page, a null page and a throwing page must each leave twenty rows visible and the footer gone, and a page of ten must give thirty rows on the same adapter. A refresh started during a page request must end with only the refreshed rows, whichever answer lands first. Setting up the content twice with no page requested must not reach "nodata". A first load that is empty or fails must still show "nodata" or "nonet" respectively.

@@ -161,9 +161,8 @@
 						resetParams();
 
 
-						// Make a REST call now.
-						if(servicesTask != null)
-							servicesTask.cancel(true);
+						// The list starts over, so drop the running requests (next page included).
+						cancelRunningTasks();
 
 						// Finally, run a new task
 						servicesTask = new ServicesRestTask(category_id, genericLoad);
@@ -274,10 +273,7 @@
 			ptrTriggered=false;
 
 			// First, stop any update background service...
-			if(servicesTask != null){
-				servicesTask.cancel(true);
-				loadMoreTask.cancel(true);
-			}
+			cancelRunningTasks();
 			// Now let's do a request...
 			if(haveNet && genericLoad && !isDataLoading){
 				haveNet=true;
@@ -427,12 +423,24 @@
 	@Override
 	protected void onDestroy() {
 		// Clean this up if the app gets killed.
-		if(servicesTask != null)
+		cancelRunningTasks();
+
+		super.onDestroy();
+	}
+
+	// Cancel the running requests and let go of them: a task which is not held
+	// in one of the fields any more is stale, and its result gets ignored.
+	private void cancelRunningTasks(){
+		if(servicesTask != null){
 			servicesTask.cancel(true);
-		if(loadMoreTask != null)
+			servicesTask = null;
+		}
+		if(loadMoreTask != null){
 			loadMoreTask.cancel(true);
-
-		super.onDestroy();
+			loadMoreTask = null;
+		}
+		// No page is being loaded from now on.
+		isDataLoading = false;
 	}
 
 	@Override
@@ -491,17 +499,39 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							offlineListView();
+							if(!isStale())
+								offlineListView();
 						}
 					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestFailed();
+					}
+				});
+			}
+
+			return null;
+		}
+		// True if a newer request took the place of this one, or it was dropped.
+		private boolean isStale(){
+			return this != servicesTask && this != loadMoreTask;
+		}
+		// Handle a failed request. If it was for the next page, the list already shown must survive.
+		private void onRequestFailed(){
+			if(isStale())
+				return;
+
+			if(this == loadMoreTask){
+				isDataLoading = false;
+				tableFooter.setVisibility(View.GONE);
+			}else{
 				handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
 			}
-
-			return null;
 		}
 		@Override
 		protected void onPostExecute(final Void unusedresult) {
@@ -511,6 +541,13 @@
 		}
 		@Override
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
+			// The result of a superseded request doesn't belong to the list any more.
+			if(isStale())
+				return;
+
+			// The next page only extends the list, any other load replaces it.
+			final boolean isNextPage = (this == loadMoreTask);
+
 			try {
 				if (result != null) {
 					Logger.onChannel(Channel.DEBUG, "# PRINTING OUT SERVICES LIST ACTIVITY DATA.");
@@ -541,30 +578,29 @@
 						}
 					}
 					// OTHERWISE, DO THIS...
-					if((ptrTriggered || genericLoad)&& servicesArrayAdapter!=null){
+					if(!isNextPage && servicesArrayAdapter!=null){
 						servicesArrayAdapter.clear();
 						servicesArrayAdapter=null;
 					}
 					if(servicesArrayAdapter==null){
 						servicesArrayAdapter = new ServicesArrayAdapter(getActivity(), row, result, wantGPS, haveNet, gps);
+						mListView.setAdapter(servicesArrayAdapter);
 					}else{
-						if(!result.isEmpty()){
-							for(ConcurrentHashMap<String, String> item : result){
-								servicesArrayAdapter.add(item);
-							}
-						}
+						// The adapter is attached already: setting it again would lose the scroll position.
+						for(ConcurrentHashMap<String, String> item : result){
+							servicesArrayAdapter.add(item);
+						}
+						servicesArrayAdapter.notifyDataSetChanged();
 					}
 					if(genericLoad)
 						offlineBody.setVisibility(View.GONE);
-
-					mListView.setAdapter(servicesArrayAdapter);
 
 					if(!loadMore){
 						tableFooter.setVisibility(View.GONE);
 						if(genericLoad)
 							mListView.setSelection(0);
 					}
-				}else{
+				}else if(!isNextPage){
 					offlineListView();
 				}
 				hideProgressDialog();
@@ -581,6 +617,8 @@
 				// Then finally, show the whole darn thing dude :)
 				if (result != null && result.size()>0)
 					mListView.setVisibility(View.VISIBLE);
+				else if(isNextPage)
+					tableFooter.setVisibility(View.GONE);	// Nothing more came, keep the list as it is.
 				else
 					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 
@@ -589,8 +627,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				isDataLoading = false;
-				handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
+				onRequestFailed();
 			}
 			isDataLoading = false;
 		}
